When the bubble queue refuses a duplicate, the error it logs does not say which bubble was refused or at what priority the pending one is waiting. Asking it to remove a bubble that is not enqueued leaves no trace at all. Both cases should be identifiable from the logs, so that a missing or lingering bubble can be diagnosed. Queue behaviour must stay the same.

addBubbleToQueue asks bubblePriorityBlockingQueue whether it contains an equal item and, if so, logs one fixed sentence at error level and drops the new item. That sentence carries neither the bubbleType nor the priority. MapBubbleManager enqueues several types, such as SMART_WIFI_ALERT, OVERFLOW and WIFI_KO, so the same line in the log can stand for any of them. removeBubble has the opposite weakness: it ignores the Boolean that remove returns, so a removal that matches nothing looks exactly like one that succeeds.

The priority matters as much as the type. The match depends on BubbleQueueItem.equals, and I still have to check whether that compares priorities. If it does not, a bubble requested with BUBBLE_PRIORITY_MANUAL can be dropped because an equal one waits with BUBBLE_PRIORITY_WARNING, and the claim that the data is the same would then be misleading. contains only answers yes or no, so I look up the queued item itself with find and report its priority next to the refused one. I keep the comparison as bubbleItem == it, so that equals is still called on the new item. Replacing the queued item when the priorities differ would be tempting, but it would alter what gets displayed, and the need here is only for a usable message.

Take an OVERFLOW item with priority 10 that is added twice. Today the second call logs "This bubble type is already in queue with the same data." With the new message it logs "Bubble OVERFLOW (priority 10) is dropped: an equal bubble is already in queue with priority 10.", assuming that BubbleType prints its constant name, as an enum does by default. In both versions the queue still holds one item. If removeBubble is then called twice with that item, the first call removes it silently. The second call does nothing visible today, whereas it will log at debug level that OVERFLOW with priority 10 is not in the queue.

I choose debug rather than error for the removal because a miss can be perfectly normal: popNextBubble already dequeues a bubble that it returns alone with a non-zero priority, so a later removal of that bubble finds nothing. Throwing would be wrong for the same reason. The refused duplicate stays at error level, as it is now. Both methods keep their signatures and still return nothing, so MapBubbleManager needs no adaptation. The type and priority are formatted in one small private function, which keeps the two messages consistent.

A test should pin down that adding an equal item twice leaves a single entry, and that this entry is the first instance, with its own priority. It should also check that removing an absent bubble neither throws nor disturbs the other entries. If Logger can be intercepted in tests, which I still have to check, the test should assert that the duplicate message contains the type and both priorities.

@@ -19,10 +19,15 @@
     private val bubblePriorityBlockingQueue = PriorityBlockingQueue<BubbleQueueItem>()
 
     fun addBubbleToQueue(bubbleItem: BubbleQueueItem) {
-        // contains relies on BubbleQueueItem.equals, so an equal item already in the queue is
-        // logged and dropped, not replaced.
-        if (bubblePriorityBlockingQueue.contains(bubbleItem)) {
-            Logger.e(LOG_TAG, "This bubble type is already in queue with the same data.")
+        // The lookup relies on BubbleQueueItem.equals. An equal item already in the queue is kept
+        // with its own priority, and the new one is logged and dropped.
+        val queuedBubble = bubblePriorityBlockingQueue.find { bubbleItem == it }
+        if (queuedBubble != null) {
+            Logger.e(
+                LOG_TAG,
+                "Bubble " + describe(bubbleItem) + " is dropped: " +
+                    "an equal bubble is already in queue with priority " + queuedBubble.priority + "."
+            )
         } else {
             bubblePriorityBlockingQueue.add(bubbleItem)
         }
@@ -95,8 +100,22 @@
         }
 
 
+    /**
+     * Removes the given bubble from the queue. When no equal bubble is enqueued, the queue is left as it is.
+     *
+     * @param bubble the bubble to remove
+     */
     fun removeBubble(bubble: BubbleQueueItem) {
-        bubblePriorityBlockingQueue.remove(bubble)
+        if (!bubblePriorityBlockingQueue.remove(bubble)) {
+            // Not necessarily an error: popNextBubble already dequeues a bubble that it returns
+            // alone with a priority other than 0.
+            Logger.d(LOG_TAG, "Bubble " + describe(bubble) + " is not removed: it is not in queue.")
+        }
+    }
+
+    // Identifies a bubble in the log messages
+    private fun describe(bubble: BubbleQueueItem): String {
+        return bubble.bubbleType.toString() + " (priority " + bubble.priority + ")"
     }
 
     /**
